The download dialog returned by `createDialog` forwards every call straight to the `MessageDialog` on whichever thread made the call. Download progress and errors often come from background work, and the program already hops to the UI thread through the shared main-thread handler elsewhere. A caller that reports an error or prompts for a download from a worker thread can therefore touch the dialog off the UI thread. The dialog view should be safe to call from any thread. Calls made on the UI thread should behave exactly as they do today, and bad arguments should still be rejected at once in the caller's thread.

Today the anonymous `DownloadView` built in `createDialog` is a thin pass-through. Each method checks its arguments with `j.e` and then calls the matching method on the captured `MessageDialog` right away, in the caller's thread. The two callback methods also adapt the incoming `Function0<Unit>` into a lambda that invokes it and returns `Unit.INSTANCE`. Nothing in the wrapper cares which thread it runs on.

The class already holds `mainHandler`, bound to `Looper.getMainLooper()`, and its own comment says work posted through it runs on the UI thread. The program relies on that: the download log listener posts runnables through `AdsHelper.mainHandler`, and a browser fragment keeps the same handler as a field. Download events clearly arrive off the UI thread somewhere.

The dialog is a UI object, so its `show`, `showError` and friends probably build or update views. Called from a worker thread, they would most likely fail or misbehave. Every caller currently has to remember to post through `mainHandler` itself before touching the view, and the interface gives no hint that this is needed.

I want the wrapper itself to guarantee that every call reaches the `MessageDialog` on the main thread. The dialog view then becomes safe to hand to any code that reports download state, whatever thread that code is on.

One shape the code invites is to post every call through `mainHandler` unconditionally. I prefer not to. A caller already on the UI thread, such as a fragment reacting to a click, expects `show()` to take effect before it returns, and an unconditional post would delay it to a later loop iteration. That would change what working callers see today.

So I add one small private static helper to the class, `runOnMainThread(Runnable action)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action at once; otherwise it posts the action to `mainHandler`. I use the identity comparison rather than `Looper.isCurrentThread()` because the comparison works on every API level and needs nothing beyond the `Looper` import the file already has. Each of the five view methods then wraps its forward call in this helper. For the two callback methods, the existing adapter lambda moves inside the posted runnable unchanged.

The `j.e` checks stay outside the helper, in the caller's thread and before anything is posted. A null message from a worker thread still throws immediately where the mistake was made. It does not surface later as a failure inside a posted runnable with no useful stack. Captured values such as `message`, `title`, `confirm` and `prompt` are effectively final parameters, so the lambdas can capture them as they stand.

Take `showError("Network error")` on the UI thread. Today `dialog.showError("Network error")` runs inline; with the new lines `Looper.myLooper()` equals the main looper, so it still runs inline before `showError` returns. Now take the same call from a worker thread. Today the `MessageDialog` is touched on that worker thread. With the new lines the call is posted to `mainHandler`, `showError` returns at once, and `dialog.showError("Network error")` runs on the UI thread a moment later. `showError(null)` from any thread still fails at `j.e(message, "msg")`, just as now.

There is one edge case I accept rather than hide. A caller on a worker thread cannot assume the dialog has already changed when the method returns. And if one thread posts `showInfo` while the UI thread calls `show()` inline, the inline call can run first. Within a single thread the order is kept, because the handler runs posted messages in order and inline calls are sequential. I don't add a way to wait for completion: the `DownloadView` interface lives elsewhere and returns nothing, and blocking a worker on the UI thread invites deadlocks.

The header comment currently says the wrapper passes each argument to `j.e` and then forwards the call to the same `MessageDialog`. That would become incomplete, so I amend it to say the forward happens on the main thread, immediately when already there and posted otherwise. The comment above `createDialog` gets the same note. The lazy `getAds` path, `showAdsFlag` and `mainHandler` keep their names and values, so the fragments and activities that read them still compile and get the same objects.

A test should pin down four things. A call made on the main looper reaches the dialog before the method returns. A call made from a background thread reaches the dialog only after the main looper processes its queue, and it runs on the main thread. Null arguments still throw synchronously in the calling thread. The confirm and prompt callbacks handed to the dialog still invoke the original `Function0` once and return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Supplies one shared InterstitialAdManager, built lazily with showAdsFlag and a main-thread
  * Handler, and wraps a MessageDialog as a DownloadView. The first getAds call fixes the Context of
  * the shared instance, and later contexts are ignored. The dialog wrapper passes each argument to
- * j.e and then forwards the call to the same MessageDialog.
+ * j.e in the caller's thread and then forwards the call to the same MessageDialog on the main
+ * thread: at once when the caller is already there, and through mainHandler otherwise. This makes
+ * the returned view safe to call from background download work.
  */
 package app.fb.download;
 
@@ -51,8 +53,25 @@
         return ads;
     }
 
+    /**
+     * Runs the action on the main thread. When the current thread already owns the main Looper the
+     * action runs immediately, so UI-thread callers see the effect before the call returns; any
+     * other thread has the action posted to mainHandler, where it runs in posting order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mainHandler.post(action);
+        }
+    }
+
     /*
-     * Create a download dialog.
+     * Create a download dialog. The returned view may be called from any thread; every call
+     * reaches the dialog on the main thread.
      */
     public static final DownloadView createDialog(Context context, boolean isPolicyEmailVerified) {
         j.e(context, "context");
@@ -63,24 +82,25 @@
             @Override
             public void showError(String message) {
                 j.e(message, "msg");
-                dialog.showError(message);
+                runOnMainThread(() -> dialog.showError(message));
             }
 
             @Override
             public void showInfo(String title) {
                 j.e(title, "title");
-                dialog.showInfo(title);
+                runOnMainThread(() -> dialog.showInfo(title));
             }
 
             @Override
             public void confirmDownload(String title, Function0<Unit> confirm) {
                 j.e(title, "title");
                 j.e(confirm, "callback");
-                // Adapts the callback into a lambda that runs confirm.invoke() and returns Unit.INSTANCE.
-                dialog.confirmDownload(title, () -> {
+                // Adapts the callback into a lambda that runs confirm.invoke() and returns Unit.INSTANCE,
+                // and hands both to the dialog on the main thread.
+                runOnMainThread(() -> dialog.confirmDownload(title, () -> {
                     confirm.invoke();
                     return Unit.INSTANCE;
-                });
+                }));
             }
 
             @Override
@@ -88,15 +108,15 @@
                 j.e(title, "title");
                 j.e(prompt, "callback");
                 // The prompt callback is adapted the same way as the confirm callback above.
-                dialog.promptDownload(title, () -> {
+                runOnMainThread(() -> dialog.promptDownload(title, () -> {
                     prompt.invoke();
                     return Unit.INSTANCE;
-                });
+                }));
             }
 
             @Override
             public void show() {
-                dialog.show();
+                runOnMainThread(dialog::show);
             }
         };
     }
